The event loader builds the calendar instance window URI twice with the same three-step builder sequence, and it reads the hide-contacts preference through a hand-written catch, close and rethrow block. That is much harder to follow than the try-with-resources query a few lines further down. Please simplify the loading code so each step reads as one clear statement, with no change in what is queried or returned.

At the start of `loadEvents`, two instance windows are built by copy and paste. Each one calls `CalendarContract.Instances.CONTENT_URI.buildUpon()`, appends a begin id and an end id with `ContentUris.appendId`, and then builds the URI. The timed window goes from `loadTime` to `queryTime - 1`. The all-day window goes from `eventTime + 1` to `lastUpdateTime - 1`. Only the two bounds differ between them. The second builder is also kept alive across the preference read and only finished inside the argument list of the all-day query. That spreads one step over a dozen lines.

The preference read has its own problem. It declares `z`, queries a cursor, and then spells out by hand what try-with-resources already does. It closes the cursor on a throwable, attaches any close failure with `addSuppressed`, rethrows, and then closes the cursor again on the normal path behind a second null check. `queryEventsByUri` in the same class already uses try-with-resources for its cursor, so the manual form is just an older shape of the same idea.

I plan to add two small private helpers next to `queryEventsByUri`. The first, `instancesUri(begin, end)`, returns the built instances URI for a window. The second, `isHideContactsEventsEnabled()`, opens the preference cursor in try-with-resources and returns the same boolean expression, with `query != null &&` in front. With these, `loadEvents` states each window as one line with its bounds in plain sight, and the flag as one assignment. I keep the explanatory comments next to the call sites, because the window arithmetic and the "timed query runs before the selection is reassigned" ordering are what a reader needs there. I considered folding the selection strings into a helper too. The timed and all-day selections differ on purpose, though, and the comment about the contact filter only reaching the all-day query depends on seeing `str` reassigned between the two queries, so I leave that part alone.

The edge cases are the cursor ones. Try-with-resources accepts a null resource and simply skips `close()`, so a null preference cursor still gives false and throws nothing. An exception from `getCount`, `moveToFirst` or `getInt` still closes the cursor, and a failing close is still added as suppressed to the original exception, which is what the manual block did. The order of content resolver calls does not change: timed query, then preference query, then all-day query. Building the second URI a little earlier has no side effects. Callers such as `CalendarEventTask` keep calling `loadEvents()` with the same signature and result.

Two examples show the results stay the same. With `loadTime` 1000 and `queryTime` 5000, both versions produce an instances URI with path segments 1000 and 4999. With `eventTime` 2000 and `lastUpdateTime` 9000, the all-day URI has 2001 and 8999 either way. A preference cursor with one row holding 1 gives true today and after the change, so the all-day selection gains `(contact_id is null)`. An empty cursor gives false in both. A test should pin down these URIs and the flag for a null, empty, zero and non-zero cursor.

@@ -59,47 +59,24 @@
         // The two appended path segments are the begin and end of the instance window in
         // milliseconds. Example: loadTime 1000 and queryTime 5000 query 1000 to 4999, so an
         // instance starting exactly at queryTime stays out.
-        Uri.Builder buildUpon = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(buildUpon, this.requestManager.loadTime);
-        ContentUris.appendId(buildUpon, this.requestManager.queryTime - 1);
-        Uri build = buildUpon.build();
+        Uri build = instancesUri(this.requestManager.loadTime, this.requestManager.queryTime - 1);
         String[] strArr = CalendarInstanceEvent.PROJECTION_COLUMNS;
         // The argument "0" fills the allDay placeholder, so this first query returns timed
         // instances only.
         String[] strArr2 = {"0"};
         String str = "(allDay= ?) AND (deleted= 0) AND (visible= 1)";
         CalendarEventList queryEventsByUri = queryEventsByUri(build, strArr, str, strArr2);
-        Uri.Builder buildUpon2 = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // All-day instances use their own window, shrunk by 1 ms at each end.
-        ContentUris.appendId(buildUpon2, this.requestManager.eventTime + 1);
-        ContentUris.appendId(buildUpon2, this.requestManager.lastUpdateTime - 1);
-        boolean z = false;
+        Uri build2 = instancesUri(this.requestManager.eventTime + 1, this.requestManager.lastUpdateTime - 1);
         // Reads a boolean calendar preference about hiding contact events. A null cursor, an empty
         // cursor or a zero value leaves z false.
-        Cursor query = this.context.getContentResolver().query(Uri.parse("content://com.sec.android.calendar.preference/PreferenceBoolean"), null, "preferences_hide_contacts_events", null, null);
-        if (query != null) {
-            try {
-                z = query.getCount() > 0 && query.moveToFirst() && query.getInt(0) != 0;
-            } catch (Throwable th) {
-                // On an exception the cursor is closed before rethrowing; the original exception
-                // is kept, and any close failure is attached to it.
-                try {
-                    query.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        }
-        if (query != null) {
-            query.close();
-        }
+        boolean z = isHideContactsEventsEnabled();
         // Reassigned only after the timed query has run, so the contact filter applies to the
         // all-day query alone.
         if (z) {
             str = "(allDay= ?) AND (deleted= 0) AND (visible= 1) AND (contact_id is null)";
         }
-        CalendarEventList queryEventsByUri2 = queryEventsByUri(buildUpon2.build(), strArr, str, new String[]{"1"});
+        CalendarEventList queryEventsByUri2 = queryEventsByUri(build2, strArr, str, new String[]{"1"});
         CalendarEventList calendarEventList = new CalendarEventList();
         ArrayList events = calendarEventList.events;
         // Timed events are added before all-day ones, but the sort below decides the final order.
@@ -134,6 +111,26 @@
         return calendarEventList;
     }
 
+    /**
+     * Builds the instances URI whose two appended path segments are the window begin and end.
+     */
+    private Uri instancesUri(long begin, long end) {
+        Uri.Builder buildUpon = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(buildUpon, begin);
+        ContentUris.appendId(buildUpon, end);
+        return buildUpon.build();
+    }
+
+    /**
+     * Reads the hide-contacts-events preference. The cursor is closed on every path; on an
+     * exception the original is kept and any close failure is attached to it.
+     */
+    private boolean isHideContactsEventsEnabled() {
+        try (Cursor query = this.context.getContentResolver().query(Uri.parse("content://com.sec.android.calendar.preference/PreferenceBoolean"), null, "preferences_hide_contacts_events", null, null)) {
+            return query != null && query.getCount() > 0 && query.moveToFirst() && query.getInt(0) != 0;
+        }
+    }
+
     public final CalendarEventList queryEventsByUri(Uri uri, String[] strArr, String str, String[] strArr2) {
         Log.i("WelvaVikCalendarManager", "No service bound. Query to current context.");
         // The shared cancellation signal goes to the query, and a cancelled query surfaces as
